Keep unconfirmed city choices when the dialog is recreated.

If the system recreates the city dialog while it is open, for example on rotation, every box goes back to what the news feed currently holds. Boxes the user has ticked or cleared but not yet confirmed are silently lost, and confirming then sends none of them. Those pending changes should still be there afterwards, and confirming should send only what the user changed, even if the feed's own cities have changed meanwhile. The last checked city announced when the dialog goes away should survive too. A freshly opened dialog should behave as it does today.

The dialog keeps the user's work in two lists. initialSelection holds what the feed had when the view was built, and currentSelection starts as a copy of it and follows each click. Confirming compares the two. Both lists are plain instance fields, so they last only as long as this fragment object does.

When Android recreates the activity, it normally builds a new fragment object and calls onCreateView on it. At that point isIn comes from selected alone, which is read from the feed's category state, and currentSelection is filled from initialSelection. The new object therefore starts with no difference between the lists, whatever the user did on the old one. The bundle that onCreateView receives is the platform's channel for this, and nothing about the selection reaches it.

Take a feed holding only a, and a user who ticks b and clears a. Before the recreation, initialSelection is [a] and currentSelection is [b], so confirming would give a as removed and b as added. After the recreation under the present lines both lists are [a], the box for a is set ticked and b is not. Confirming then finds both differences empty and sends nothing.

The obvious remedy is to store currentSelection and load it back. I don't want that, because the stored list mixes the user's decisions with a snapshot of the feed. Suppose the feed holds a, the user ticks b, and by the time the dialog returns the feed holds a and c. A restored [a, b] compared with a fresh initial [a, c] reports c as removed, although the user never touched it.

Saving the old initialSelection as well would avoid that false removal, but the boxes would then show a stale picture of the feed. What belongs to the user is the set of toggles, so I save those: the ids added and the ids removed relative to the initial selection. On the way back they are laid over whatever the feed holds now. In the example the saved state is [b] added and [] removed, the result is a, c and b, and confirming sends only b as added.

The confirm path already computes exactly these two lists, with a copy followed by removeAll in each direction. I move that step into one small helper, difference, and use it both for confirming and for saving. This way the saved changes and the changes that confirm would send are the same by construction, and the order within each list stays that of the list being copied.

Laying the changes over the feed goes into withSavedChanges. It copies the selected ids into a LinkedHashSet, drops the removed ones and appends the added ones. With a null bundle it returns just the copy, so a dialog opened for the first time gets the same ticks and the same currentSelection as now. The known caller makes the fragment with its no-argument constructor and calls show with a context, and neither of those changes.

Three mismatches between the saved ids and the current data need care. An added id whose city has left the store must be skipped, because it would have no box and the user couldn't clear it; the available set already answers that question. An added id that the feed has picked up in the meantime collapses in the set and is no longer a difference. A removed id that the feed has dropped itself has nothing left to remove.

initialSelection has to stay purely the feed's view, so only currentSelection takes the combined set. If the saved changes leaked into both, the boxes would look right but confirming would again send nothing. This is the easiest mistake to make here, so the comment on currentSelection should state the distinction.

The boxes bring a second trap. They are all inflated from one layout, so if that layout gives the box an id, every box has the same one, and Android stores view state by id. Restoring the hierarchy after onCreateView could then put one box's state on all of them, overriding setChecked. I haven't confirmed that the layout sets an id, but setSaveEnabled(false) on each box settles it either way, since the fragment now owns that state.

lastChecked needs the same treatment, because it is what gets posted when the dialog is destroyed. Today a recreated dialog starts with null there, so closing it without another click announces no city even though the user had just ticked one. I save the id and take it back only if that city is still among the checked ones, which keeps it in step with the box on screen.

The post itself stays as it is. It fires on every destroy, and that includes the destroy that comes before a recreation, so a receiver can now hear the same city twice where the second message used to be null. Holding the first post back would change when listeners are told, which is a separate decision, and whether any receiver minds a repeat still has to be checked. I record the behaviour in the comment beside it.

If the store was empty when the view was built, cityGroup is null, there are no boxes and there is nothing to save, so I write no keys. The restoring side therefore has to accept missing lists. If the store is empty on the return trip, the pending changes can't be shown and are dropped, and confirming does nothing, as it does today for an empty store. Carrying them further for a dialog with no boxes doesn't seem worth another field.

A test should tick b and clear a with a feed of a, recreate the fragment from its saved state, and check the boxes, the two lists and the ids passed to updateCategories. A second case should let the feed gain c in between and assert that c stays ticked and isn't sent. Two more are worth having: a saved added id missing from the store, and a lastChecked that survives only while its city is checked. A null bundle should give the present result. It also remains to be checked that OperaDialogFragment lets the system recreate it and doesn't dismiss itself.

@@ -5,7 +5,9 @@
  * currentSelection, and checkListener then edits currentSelection on each click. The confirm
  * button runs applySelection, which compares the two lists and sends only added and removed cities
  * to updateCategories; the other button just dismisses. onDestroy posts the last checked city id,
- * or null, on the event bus.
+ * or null, on the event bus. onSaveInstanceState stores the changes that are not confirmed yet;
+ * when the system recreates the dialog, onCreateView lays them over the feed's cities, in the
+ * boxes and in currentSelection but not in initialSelection.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
 import java.util.Set;
 
 public final class CityFilterFragment extends OperaDialogFragment {
+    /**
+     * Saved state key: ids that are checked now but were not in initialSelection.
+     */
+    private static final String STATE_ADDED = "added_cities";
+    /**
+     * Saved state key: ids that were in initialSelection but are unchecked now.
+     */
+    private static final String STATE_REMOVED = "removed_cities";
+    /**
+     * Saved state key: the value of lastChecked, which may be null.
+     */
+    private static final String STATE_LAST_CHECKED = "last_checked_city";
     private ViewGroup checkContainer;
     /**
      * Cities checked when the view was built; stays empty when the store has no cities or the
@@ -33,12 +47,13 @@
     final List<String> initialSelection = new ArrayList();
     /**
      * Starts as a copy of initialSelection and is changed by each click; applySelection compares
-     * it with initialSelection.
+     * it with initialSelection. In a recreated dialog it starts with the saved changes already
+     * applied, while initialSelection holds only what the feed has.
      */
     final List<String> currentSelection = new ArrayList();
     /**
      * Id of the most recently checked city; any uncheck clears it to null, even if another box is
-     * still checked.
+     * still checked. It is saved and restored together with the unconfirmed changes.
      */
     String lastChecked;
     /**
@@ -77,15 +92,23 @@
         return city != null ? new FeedCategory(city.id, city.name, true) : null;
     }
 
+    /**
+     * Returns the ids that are not in excluded, in their own order. Both confirming and saving
+     * use it, so the saved changes are the ones that confirm would send.
+     */
+    private static ArrayList<String> difference(List<String> ids, List<String> excluded) {
+        ArrayList<String> result = new ArrayList(ids);
+        result.removeAll(excluded);
+        return result;
+    }
+
     // Sends only the difference between the initial and the current selection.
     private void applySelection() {
         if (this.cityGroup != null) {
             // Example: initial [a, b] and current [b, c] give removed [a] and added [c]; b is in
             // both lists, so it is not sent.
-            List<String> removedList = new ArrayList(this.initialSelection);
-            removedList.removeAll(this.currentSelection);
-            List<String> addedList = new ArrayList(this.currentSelection);
-            addedList.removeAll(this.initialSelection);
+            List<String> removedList = difference(this.initialSelection, this.currentSelection);
+            List<String> addedList = difference(this.currentSelection, this.initialSelection);
             // Checking and then unchecking the same box leaves both lists empty, so no update is
             // made.
             if (!addedList.isEmpty() || !removedList.isEmpty()) {
@@ -108,6 +131,32 @@
                 AppServices.getStreamManager().getNewsFeed().updateCategories(removedCategories, addedCategories);
             }
         }
+    }
+
+    /**
+     * Returns the ids to show as checked: the selected ones with the changes saved in the bundle
+     * laid over them. Without a bundle this is a plain copy of selected.
+     */
+    private static Set<String> withSavedChanges(Set<String> selected, Set<String> available, Bundle bundle) {
+        Set<String> checked = new LinkedHashSet(selected);
+        if (bundle == null) {
+            return checked;
+        }
+        // Either list is missing if the saved dialog had no cities to show.
+        List<String> removedIds = bundle.getStringArrayList(STATE_REMOVED);
+        if (removedIds != null) {
+            checked.removeAll(removedIds);
+        }
+        List<String> addedIds = bundle.getStringArrayList(STATE_ADDED);
+        if (addedIds != null) {
+            for (String id : addedIds) {
+                // A city that has left the store gets no box, so the user could not uncheck it.
+                if (available.contains(id)) {
+                    checked.add(id);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -154,8 +203,11 @@
                 }
                 this.initialSelection.addAll(selected);
             }
+            // Kept apart from initialSelection, so that confirm still sees the restored changes
+            // as changes.
+            Set<String> checked = withSavedChanges(selected, available, bundle);
             for (City city2 : cityList.cities) {
-                boolean isIn = selected.contains(city2.id);
+                boolean isIn = checked.contains(city2.id);
                 // Inflated with attachToRoot false and added by hand, so the returned view is the
                 // box itself and the CheckBox cast applies to it rather than to the parent.
                 CheckBox checkBox = (CheckBox) layoutInflater.inflate(2130903244, checkBoxLayout, false);
@@ -165,10 +217,21 @@
                 // The City tag is what checkListener requires before it acts on a click.
                 checkBox.setTag(city2);
                 checkBox.setOnClickListener(this.checkListener);
-            }
-            // Copied only after the loop; if the category state had no value, this copies an empty
-            // list.
-            this.currentSelection.addAll(this.initialSelection);
+                // The boxes come from one layout and may share a view id, so restored view state
+                // could put one box's state on all of them; the fragment saves the changes itself.
+                checkBox.setSaveEnabled(false);
+            }
+            // Without saved changes this holds the same ids as initialSelection; if the category
+            // state had no value either, it is empty.
+            this.currentSelection.addAll(checked);
+            if (bundle != null) {
+                String savedLastChecked = bundle.getString(STATE_LAST_CHECKED);
+                // Dropped if its city is not checked any more, for example because it has left
+                // the store.
+                if (checked.contains(savedLastChecked)) {
+                    this.lastChecked = savedLastChecked;
+                }
+            }
         }
         return inflaterView;
     }
@@ -180,10 +243,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without cities there are no boxes, so there is nothing to save.
+        if (this.cityGroup != null) {
+            // Only the user's changes are saved, not the whole selection: the feed's cities may
+            // be different when the dialog comes back, and those differences are not the user's.
+            bundle.putStringArrayList(STATE_ADDED, difference(this.currentSelection, this.initialSelection));
+            bundle.putStringArrayList(STATE_REMOVED, difference(this.initialSelection, this.currentSelection));
+            bundle.putString(STATE_LAST_CHECKED, this.lastChecked);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Posted on every destroy, including after the cancel button, carrying lastChecked or
-        // null.
+        // null. A destroy that precedes a recreation posts as well, and since lastChecked is
+        // restored, the same id may be posted again when the dialog finally closes.
         EventBus.post(new LabelHolder(this.lastChecked));
     }
 }
